Tapping a package that is already selected in the automatic buy package screen does nothing useful today. The tap clears and re-checks the same card, so the user cannot back out of a choice except by picking a different package. The confirm button, once enabled, also stays enabled for the rest of the session. A second tap on the selected package should withdraw the choice. The card should show as unchecked, the activity should no longer hold a chosen package, and the confirm button should be disabled again until the user picks a package.

Right now `onItemClick` always runs the same sequence. It unchecks whatever `selectedItem` the group adapter holds, looks up the tapped package by `position` in this group's `getDataPackList()`, and checks it. It calls `notifyDataSetChanged()` on the group adapter. If a `selectionListener` is set, it writes the package into the activity's `selectedPackage` and enables `btnConfirm`. It records the package as `selectedItem` last. No branch treats a tap on the current selection differently. The code's own comment says that tapping the same package again clears it and then re-checks it, so the selection can only move, never disappear. The only write to the confirm button is `setEnabled(true)`, so nothing here can turn it off again.

The need is a real deselect path. Each group has its own listener instance and the selection lives in the shared `BuyPackageGroupAdapter.selectedItem`. So the test has to be against that field, not against anything local to the group. I compare the tapped bean with `selectedItem` by identity. `selectedItem` is only ever assigned from `getDataPackList().get(position)`, so the same card yields the same object. A tap in another group, or on another card, always yields a different object. I avoid `equals` on purpose. Two packages in different groups could compare equal by value, and the user would then see a tap on a different card undo the selection.

To do this, the package lookup has to come before the previous item is unchecked, because I need the tapped bean before deciding which path to take. That reorder is harmless. If `position` is out of range, the lookup now throws before any flag is touched, instead of after the old selection has already been cleared.

Both paths now have to reach the activity, with a package in one case and with nothing in the other. Inlining the cast to `BuyPackageGroupCallback` and the binding access twice would duplicate the most fragile lines in the method. So I move them into a private static helper that takes the group adapter and the package, or null. It sets `selectedPackage` to that value and enables `btnConfirm` only when the value is non-null. The select path keeps exactly today's effect on the activity: the package is stored and the button is enabled. The deselect path stores null and disables the button. The helper still returns early when `selectionListener` is null, as the old `if` did.

The deselect branch mirrors the ordering of the select path. It unchecks the bean, notifies the outer adapter so every group rebinds and the card loses its checked state, publishes null to the activity, and clears `selectedItem` last. It then returns so the select path does not re-check the bean. The select path keeps its order and its Chinese comment on unchecking the previous item. Only the trailing comment about a second tap changes, because that statement becomes false.

The file's header comment and the class Javadoc describe the handler as always moving the selection and always recording the tapped package. Both need updating to mention the toggle.

Here is an example with one group holding P0 and P1 and the listener set. Tap 0 under either version: P0 is checked, `selectedItem` is P0, `selectedPackage` is P0 and the button is enabled. Tap 0 again. Under the present lines P0 is unchecked and then checked again, `selectedItem` stays P0 and the button stays enabled. Under the new lines P0 ends unchecked, `selectedItem` and `selectedPackage` are null, and the button is disabled. Tap 1 after that: there is no previous item to clear, so P1 becomes checked and the button is enabled again. If a package in a second group is tapped while P0 is selected, the beans differ by identity, so P0 is unchecked and the new one is checked, exactly as today.

A test should pin down the double tap on one position: the checked flag ends false, `selectedItem` ends null, and the activity's package and button reflect the withdrawal. It should also cover a tap in a second group while the first group has a selection, to confirm that the move still works across listeners. A third case is a null `selectionListener`, where the toggle should still update the flags and never touch an activity.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a package inside one group's grid by moving the single selection from the
- * previous package to the tapped one. It updates both checked flags and redraws all groups through
- * the group adapter. When a listener is set, it also hands the package to the owning activity, and
- * it always records the package as the adapter's selectedItem last. Each group has its own
- * listener instance, so the adapter field is what carries the selection between groups.
+ * previous package to the tapped one, or by withdrawing it when the tapped package is already the
+ * selected one. It updates the checked flags and redraws all groups through the group adapter.
+ * When a listener is set, it also hands the package (or no package) to the owning activity and
+ * enables its confirm button only while something is chosen. The adapter's selectedItem is
+ * written last. Each group has its own listener instance, so the adapter field is what carries
+ * the selection between groups.
  */
 package com.huawei.digitalpayment.topup.adapter;
 
@@ -18,7 +20,8 @@
 import com.huawei.digitalpayment.topup.databinding.ActivityAutomaticSelectPageBinding;
 
 /**
- * Marks the clicked package of a group as the selected one.
+ * Marks the clicked package of a group as the selected one, or clears the selection when the
+ * clicked package is already selected.
  */
 public final class BuyPackageGroupItemClickListener implements OnItemClickListener {
 
@@ -46,27 +49,46 @@
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         BuyPackageGroupAdapter dataPackageGroupAdapter = this.adapter;
-        if (dataPackageGroupAdapter.selectedItem != null) {
-            dataPackageGroupAdapter.selectedItem.setChecked(false); // 取消全局缓存的已选中状态
-        }
         // Position indexes this group's package list, the same list the grid displays after
         // sorting.
         DataPackItemBean itemBean = this.bean.getDataPackList().get(position);
+        DataPackItemBean previousItem = dataPackageGroupAdapter.selectedItem;
+        if (previousItem == itemBean) {
+            // A second tap on the selected package withdraws the choice instead of re-checking it.
+            itemBean.setChecked(false);
+            dataPackageGroupAdapter.notifyDataSetChanged();
+            publishSelection(dataPackageGroupAdapter, null);
+            dataPackageGroupAdapter.selectedItem = null;
+            return;
+        }
+        if (previousItem != null) {
+            previousItem.setChecked(false); // 取消全局缓存的已选中状态
+        }
         itemBean.setChecked(true);
         // Notifies the outer adapter, which rebinds every group with a new grid, so both the old
         // and the new card pick up their checked state.
         dataPackageGroupAdapter.notifyDataSetChanged();
-        Object selectionListener = dataPackageGroupAdapter.selectionListener;
-        if (selectionListener != null) {
-            // The activity behind the callback receives the package, and its confirm button is
-            // enabled once any package is chosen.
-            BuyPackageGroupCallback callback = (BuyPackageGroupCallback) selectionListener;
-            AutomaticBuyPackageSelectPageActivity context = callback.activity;
-            context.selectedPackage = itemBean;
-            ((ActivityAutomaticSelectPageBinding) context.binding).btnConfirm.setEnabled(true);
-        }
-        // Stored after the previous item is cleared, so the next tap unchecks this one; tapping
-        // the same package again clears and re-checks it.
+        publishSelection(dataPackageGroupAdapter, itemBean);
+        // Stored after the previous item is cleared, so the next tap on another package unchecks
+        // this one, and the next tap on this package withdraws it.
         dataPackageGroupAdapter.selectedItem = itemBean;
     }
+
+    /**
+     * Hands the current choice to the owning activity when a listener is set, and enables its
+     * confirm button only while a package is chosen.
+     *
+     * @param groupAdapter BuyPackageGroupAdapter
+     * @param itemBean     the chosen package, or null when the choice is withdrawn
+     */
+    private static void publishSelection(BuyPackageGroupAdapter groupAdapter, DataPackItemBean itemBean) {
+        Object selectionListener = groupAdapter.selectionListener;
+        if (selectionListener == null) {
+            return;
+        }
+        BuyPackageGroupCallback callback = (BuyPackageGroupCallback) selectionListener;
+        AutomaticBuyPackageSelectPageActivity context = callback.activity;
+        context.selectedPackage = itemBean;
+        ((ActivityAutomaticSelectPageBinding) context.binding).btnConfirm.setEnabled(itemBean != null);
+    }
 }
